The guide's final step is harder to follow than its small job warrants. The click handler has a branch for a title-bar back button that is always hidden, and buries the whole invite launch among its other cases. The result handler wraps one condition in two nested switches that fall through, and the number linking the invite launch to its result is a bare literal in both places. Please simplify this so the invite flow reads clearly and is safe to extend. Headings, analytics events, the data sent to the invite screen and the hidden back button must all stay as they are.

The screen really does one interesting thing: it sends the user off to invite members and reacts when that succeeds. At present that story is split between a long case in onClick and a pair of nested switches in onActivityResult, tied together only by the literal 1 in startActivityForResult and the literal 1 in a case label. Nothing but a comment tells a reader that the two belong together, and changing one without the other would compile without complaint and leave the heading stale.

The result handler is the most awkward part. The outer switch on resultCode has a single meaningful case, RESULT_OK, and inside it another switch on requestCode has a single meaningful case, 1. Neither of those cases ends in a break: the inner one runs on into its default, and the outer one runs on into its own default. Today both defaults only break, so the result is correct, but anyone adding a second request code below the first would find the invite heading and event being followed by their new code as well.

What those sixteen lines express is one conjunction: the request was the invite and the result was OK. I write it as a single if on requestCode and resultCode. I considered keeping the switches and merely adding the missing breaks, but that leaves two levels of nesting around two statements. If a second request code ever arrives, a plain condition extends without any hidden flow from one branch to the next.

Taking concrete values, with requestCode 1 and RESULT_OK (which is -1 on Android) the present code enters both cases, sets the heading to the invitation success text and logs newuserguide_invite_ok. The new condition is true for the same pair and runs the same two statements in the same order. With requestCode 1 and RESULT_CANCELED, which is 0, the outer switch goes straight to default and nothing happens; the new condition is false on its second half and again nothing happens. A requestCode of 2 with RESULT_OK does nothing in either form.

For the number itself I introduce a private constant, REQUEST_INVITE, with the value 1, used both when launching and when checking. Keeping the value at 1 costs nothing and means the request code handed to the platform does not change. It stays private because only this activity needs it: a request code is chosen by the activity that launches and comes back to that same activity.

In onClick, the invite case spends twelve statements building its intent and launching it, while the neighbouring manual case is a short one. I move that work into a private method, openInviteScreen, and leave a single call in the switch. The existing comment about invite mode and haved_ids moves with it, reworded so that it no longer quotes a bare request code. The intent becomes a local variable of that method, so it stops sharing the nullable one declared at the top of the handler.

The body of that method has to be a faithful move. The regist_invitenewuser event is still logged before the intent is built, the extras list_type, team_add, type, tomycontact, net_invite_company and group_id keep their keys and values, and the list holding the current user's id still goes out under haved_ids. For a group_id of "42", the picker receives "42" along with list_type 2 and type 2 before and after. I leave the odd spelling of haved_ids alone, because the receiving screen presumably reads that exact key.

I do not pull the manual and home-page cases out in the same way. The manual case is short enough to read where it stands, and a method for every button would add more structure than it removes. Those cases therefore go on using the intent variable declared at the top of onClick, which is why that declaration remains. The parentheses around the invite label serve no purpose, so I write it like the other labels.

The back button is the other source of noise. The field is looked up in findView, set to GONE in setListener, and never given a click listener there, yet onClick still has a case that would finish the activity for it. A view that is GONE cannot be tapped, so that case describes behaviour the screen does not offer, and it contradicts the comment saying that the guide can only be left through its own buttons.

I could keep the field and delete only the dead case, but then a member would exist solely to carry a reference from one setup method to another. Hiding the button directly in findView, much as that method already does for title_bottom_line, lets the field and the ImageButton import go too. The comment explaining why it is hidden moves alongside. The base class probably runs findView before setListener, since setListener already relies on the fields that findView fills; hiding the button slightly earlier in the same setup should therefore make no difference to the user, though that order is worth a quick check.

Nothing changes for the rest of the program. CreateCompany1Activity and VerifyPersionActivity both start this screen with an ordinary intent naming the class, and neither the class name nor the way it reads its extras is touched. The onActivityResult signature stays the same, and I add no super call there because the method makes none today and this is not the occasion to alter that.

A test should pin down the edges of the result handling: request code 1 with RESULT_OK changes the heading and logs one event, while a cancelled invite and an unrelated request code each leave the heading alone. A second test should tap the invite button, check that the launched intent carries all seven extras with request code 1, and confirm that the title-bar back button is GONE once the screen is set up. Those checks should hold equally before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +23,10 @@
 
 public class NewGuideAddGroupActivity extends BaseCompatActivity implements View.OnClickListener
 {
+	/**
+	 * Request code of the invite screen, checked again when its result comes back.
+	 */
+	private static final int REQUEST_INVITE = 1;
 	private TextView to_dd;
 	private TextView konw_work;
 	private TextView invite;
@@ -32,7 +35,6 @@
 	 * Id of the group just joined or created; it is passed unchanged to the invite screen.
 	 */
 	private String group_id;
-	private ImageButton back;
 	/**
 	 * True when the user created the company; only then is the invite button shown.
 	 */
@@ -66,7 +68,9 @@
 	@Override
 	protected void findView()
 	{
-		back = (ImageButton) this.findViewById(R.id.button_title_left);
+		// The title-bar back button is hidden, so the guide can only be left through its own
+		// buttons.
+		findViewById(R.id.button_title_left).setVisibility(View.GONE);
 		konw_work = (TextView) this.findViewById(R.id.konw_work);
 		to_dd = (TextView) this.findViewById(R.id.to_dd);
 		invite = (TextView) this.findViewById(R.id.invite);
@@ -84,9 +88,6 @@
 	@Override
 	protected void setListener()
 	{
-		// The title-bar back button is hidden, so the guide can only be left through its own
-		// buttons.
-		back.setVisibility(View.GONE);
 		konw_work.setOnClickListener(this);
 		to_dd.setOnClickListener(this);
 		invite.setOnClickListener(this);
@@ -128,24 +129,8 @@
 		Intent intent = null;
 		switch (v.getId())
 		{
-			case R.id.button_title_left:
-				finish();
-				break;
-			// Opens the member picker in invite mode for this group. The current user's id is sent
-			// in haved_ids, and request code 1 is used so onActivityResult can update the heading.
-			case ( R.id.invite ):
-				BaseUtil.setUmengEvent(mappContext, "regist_invitenewuser");
-				intent = new Intent(mappContext, SelMemberFragmentActivity.class);
-				intent.putExtra("list_type", 2);
-				intent.putExtra("team_add", true);
-				intent.putExtra("type", 2);
-				intent.putExtra("tomycontact", true);
-				intent.putExtra("net_invite_company", true);
-				intent.putExtra("group_id", group_id);
-				ArrayList<String> ids = new ArrayList<String>();
-				ids.add(getCurrentUser().getId());
-				intent.putStringArrayListExtra("haved_ids", ids);
-				startActivityForResult(intent, 1);
+			case R.id.invite:
+				openInviteScreen();
 				break;
 			case R.id.konw_work:
 				intent = new Intent(mappContext, ShouceActivity.class);
@@ -164,24 +149,34 @@
 		}
 	}
 
+	/**
+	 * Opens the member picker in invite mode for this group. The current user's id is sent in
+	 * haved_ids, and the result comes back to onActivityResult, which updates the heading.
+	 */
+	private void openInviteScreen()
+	{
+		BaseUtil.setUmengEvent(mappContext, "regist_invitenewuser");
+		Intent intent = new Intent(mappContext, SelMemberFragmentActivity.class);
+		intent.putExtra("list_type", 2);
+		intent.putExtra("team_add", true);
+		intent.putExtra("type", 2);
+		intent.putExtra("tomycontact", true);
+		intent.putExtra("net_invite_company", true);
+		intent.putExtra("group_id", group_id);
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(getCurrentUser().getId());
+		intent.putStringArrayListExtra("haved_ids", ids);
+		startActivityForResult(intent, REQUEST_INVITE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		switch (resultCode)
+		// Only a successful invite changes the heading; other results are ignored.
+		if (requestCode == REQUEST_INVITE && resultCode == RESULT_OK)
 		{
-			case RESULT_OK:
-				// Only request code 1, the invite flow, changes the heading; other results are
-				// ignored.
-				switch (requestCode)
-				{
-					case 1:
-						toptext.setText("邀请成功！您可以管理企业了");
-						BaseUtil.setUmengEvent(mappContext, "newuserguide_invite_ok");
-					default:
-						break;
-				}
-			default:
-				break;
+			toptext.setText("邀请成功！您可以管理企业了");
+			BaseUtil.setUmengEvent(mappContext, "newuserguide_invite_ok");
 		}
 	}
 
